When a photo book is built, the whole diary entry for an image goes onto a single text page, however long it is. A printed page has a fixed size, so a long entry has no room to continue. Callers should be able to set a limit on how many characters one text page holds, with longer text, date and time lines included, continuing on further text pages right after the image. Breaks should fall at a line end where that does not leave a page mostly empty. A negative limit should be rejected. Without a limit, the pages must stay as they are today.

For each image, setPages adds an image page and then builds one text page. The text is collected in diary_title: the optional heading lines first, then whatever diary.getDiaryTxt() returns. That string is escaped and placed inside a single article element, and the result is added to pages once. Nothing in that step looks at the length, so an entry of twenty characters and one of five thousand get the same single page.

For a screen that would hardly matter, because a page can scroll. Here the pages go into a photo book, where each has a fixed area. I do not know what the receiving side does with too much text; it probably shrinks it or cuts it off, and neither is good for someone who wants the diary in print. The class that lays out the pages is the right place to offer a way out, since it is the only one that holds the assembled text.

The right number of characters depends on the theme and the type size, which this class does not know. I therefore do not want to pick a number and apply it to everybody. A limit that the caller sets, with 0 meaning no limit, keeps existing behaviour as the default and leaves the choice to the code that knows the book. An int field starts at 0 in Java, so the constructor needs no change.

I prefer a separate setter, setMaxTextLength, to a fourth parameter on setPages. TolotActivity already calls setPages with the image list and two flags, and that call has to keep compiling and keep producing the same pages. The class is already driven by setters in a certain order, so one more that runs before setPages fits. A negative limit has no sensible meaning, and it would quietly behave like no limit, so the setter throws IllegalArgumentException with the value in the message.

The split has to happen on the plain text, before escapeXml. If I cut the escaped string, a break could land inside an entity and leave half of it on each page, and each escaped sign would count as four or five characters. Take the text a<b with a limit of 2. Today it becomes one page containing a&lt;b. With the split first, the parts are a< and b, and the pages contain a&lt; and b, both well formed.

Counting needs similar care. Diary text on a phone easily contains emoji, which take two char values in a Java string. Cutting by plain index could separate the two halves and leave broken characters on both pages. I count code points instead, with codePointCount and offsetByCodePoints from String, so such a character counts as one and is never torn. Even a limit of 1 then works and always moves forward.

Where to break is the next question. Cutting at exactly the limit is simple but ugly when a line end sits just before it. So I look for the last newline up to the cut position, break there and drop that newline, because the page change takes its place. With a limit of 12, the text "sunny day\nlong walk" is 19 characters and gives one text page today. Under the new rule the cut position is 12, the newline is at index 9, and the pages hold "sunny day" and "long walk".

Always preferring a newline would go wrong with the heading, though. The time line ends in a newline, so an entry that is one long paragraph would get a page holding only the heading. I therefore accept a newline only if it lies past the middle of the page. Take "12:30\n" followed by 40 characters without a break, with a limit of 30. The newline at index 5 is not past 15, so the first page takes the time line and 24 characters of the entry, and the second takes the remaining 16.

I considered breaking at spaces as well, and decided against it. The diary is probably often written in Japanese, which does not put spaces between words, so the extra rule would help little there. The price is that text in a spaced language can be cut inside a word: "morning walk by the sea" with a limit of 10 becomes "morning wa", "lk by the " and "sea". That is acceptable for an optional limit which a caller will normally set to hundreds of characters.

Two edge cases concern blank pages. An entry with no text and no heading gets an empty text page today, and that must remain, so the split always returns at least one part. Conversely, a text that ends in a newline exactly at the limit, such as "abcd\n" with a limit of 4, should not produce an empty page after "abcd". The remainder is therefore only added when there is something left or when no part exists yet.

The number of pages per image is no longer fixed once a limit is set, which matters to whoever writes the spine. TolotActivity passes pages.size() to setContent, so the spine follows the real count without any change there. The extras on the intent are probably named from the same list, but I still want to check that. The class comment and the one on setPages both speak of a fixed pair of pages, so both need to be reworded, and a short remark on getPages should warn against deriving the count from the number of images.

Tests should first pin down that without a limit a long entry still gives exactly two pages per image with the same text. With a limit, they should cover the break at a late newline, the refusal to break at an early one, an escaped sign next to the cut, an emoji at the cut, a trailing newline, and empty text. A negative limit should throw. With two images, it is also worth checking that all text pages of the first come before the image page of the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML strings the photo-book intent carries: fixed app info, book metadata dated today,
- * and two XHTML pages per image. The first page of each pair embeds the copied image file by
- * absolute path. The second holds the diary text, optionally preceded by its date and time.
+ * and at least two XHTML pages per image. The first embeds the copied image file by absolute path.
+ * The next holds the diary text, optionally preceded by its date and time. With a limit set by
+ * setMaxTextLength, long text runs on over further text pages.
  * setContent writes a package spine that refers to page1 to pageN, matching the extra names
  * TolotActivity uses. Each setter must run before its getter, and setContent needs the page count
  * from setPages.
@@ -20,6 +21,8 @@
 	private String book;
 	private List<String> pages;
 	private String content;
+	// most characters put on one text page; 0 means no limit
+	private int maxTextLength;
 
 	public TolotInfo() {
 		pages = new ArrayList<String>();
@@ -48,7 +51,20 @@
 	}
 
 	/**
-	 * Appends to pages, producing an image page then a text page for each image, in list order.
+	 * Sets how many characters one text page may hold, counting the date and time lines. Longer
+	 * text continues on further text pages. 0, the default, keeps all text of an image on one page.
+	 * Must run before setPages to have an effect.
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		if (maxTextLength < 0) {
+			throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+		}
+		this.maxTextLength = maxTextLength;
+	}
+
+	/**
+	 * Appends to pages, producing an image page then its text for each image, in list order. The
+	 * text takes one page, or several if it is longer than the limit from setMaxTextLength.
 	 */
 	public void setPages(List<TolotExportImage> lstTolotImage, Boolean hasDate, Boolean hasTime) {
         DiaryBizLogic db = DiaryBizLogic.getInstance();
@@ -78,16 +94,43 @@
                 diary_title += diary.getDate().substring(11, 16) + "\n";
             }
             diary_title += diary.getDiaryTxt();
-            String title_page = "<?xml version='1.0' encoding='utf-8' standalone='no'?>"
-                    + "<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.1//EN' 'http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd'>"
-                    + "<html><head></head><body class='tolot' data-page-type='page' "
-                    + "data-item-lock='false'>" + "<article class='tolot' "
-                    + "data-tag-type='item' data-item-type='text' "
-                    + ">" + escapeXml(diary_title) + "</article></body></html>";
-            pages.add(title_page);
-
+            // Splits before escaping, so that no entity is cut in two.
+            for (String part : splitText(diary_title)) {
+                String title_page = "<?xml version='1.0' encoding='utf-8' standalone='no'?>"
+                        + "<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.1//EN' 'http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd'>"
+                        + "<html><head></head><body class='tolot' data-page-type='page' "
+                        + "data-item-lock='false'>" + "<article class='tolot' "
+                        + "data-tag-type='item' data-item-type='text' "
+                        + ">" + escapeXml(part) + "</article></body></html>";
+                pages.add(title_page);
+            }
         }
     }
+
+	// cuts text into parts of at most maxTextLength characters; always returns at least one part
+	private List<String> splitText(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		// Counts code points, not chars, so that an emoji is never torn apart.
+		while (maxTextLength > 0 && text.codePointCount(start, text.length()) > maxTextLength) {
+			int end = text.offsetByCodePoints(start, maxTextLength);
+			int lineEnd = text.lastIndexOf('\n', end);
+			// Breaks at a line end only past the middle of the page; otherwise the date and time
+			// lines could end up alone on a page.
+			if (lineEnd > start + (end - start) / 2) {
+				parts.add(text.substring(start, lineEnd));
+				start = lineEnd + 1;
+			} else {
+				parts.add(text.substring(start, end));
+				start = end;
+			}
+		}
+		// Empty text still gets its page, but a dropped last newline leaves no blank one behind.
+		if (start < text.length() || parts.isEmpty()) {
+			parts.add(text.substring(start));
+		}
+		return parts;
+	}
 
 	// escapes user text so it stays plain text inside the XHTML page
 	private static String escapeXml(String text) {
@@ -96,6 +139,10 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Returns all pages in book order. Take the page count from this list, not from the number of
+	 * images, since long text may fill several pages.
+	 */
 	public List<String> getPages() {
 		return this.pages;
 	}
